WeightedSum can only be used through applyRecurrent. Both apply and run throw "Not supported yet.", so there is no way to compute the output vector at a position from scratch, or to fill the whole output grid in one call. Callers that want a plain, non-accumulating weighted sum have to clear the output themselves and then walk every position by hand. Please make apply replace the output vector at a position with its weighted sum, and make run do this for every position of the input grid. applyRecurrent must keep adding onto the existing output exactly as it does now.

Right now applyRecurrent is the only working entry point. It reads the first input and first output, allocates the output array if it is missing, and takes rows, columns and channels from the input shape, falling back to the always-zero height, width and channels fields. It then builds or reuses the stride tables. For every kernel whose neighbour lies inside the grid, it adds the input vector at that neighbour times the kernel onto the output vector at (xPos, yPos). Because accum starts at b[w0], the result always sits on top of whatever the output already held. apply and run both throw UnsupportedOperationException, and a comment says so.

The gap is not in the arithmetic, which is already right for one position. What is missing is the non-accumulating variant and a driver over the grid. Every caller wanting a fresh result must currently zero the output vectors and call applyRecurrent position by position. That duplicates the shape lookup this class already does and depends on knowing the output layout, which only the stride tables here encode.

I do not want to copy the whole body of applyRecurrent into apply. That body holds the shape fallback, the strideCache setup, the kernel stride computation and the three nested loops with their index bookkeeping. A second copy would drift the first time anyone touches the offsets. So I move the body into a private weightedSum(xPos, yPos, accumulate). applyRecurrent calls it with true, apply with false. The public signatures, the final modifiers and the @Override annotations stay, so nothing that registers a WeightedSum and sets its offsetY and kernels from outside notices the move.

The cleanest way to get overwrite semantics is to clear once. When accumulate is false, the output vector at the position is zeroed before the neighbour loop, walking the ch2 entries from w in steps of l, the same walk the inner loop uses for w0. The neighbour loop stays untouched and still begins each output channel with accum = b[w0]. After the clear that value is zero, so apply yields exactly the weighted sum and applyRecurrent yields the old result.

Starting accum at zero inside the loop instead looks tempting, but it is wrong. The loop over it runs once per neighbour, and each neighbour's contribution must be added onto the previous neighbours' sum. Resetting accum per neighbour would keep only the last in-grid neighbour. It would also leave the output untouched when every neighbour is skipped by the bounds check. Clearing before the loop handles both: with no neighbour inside the grid, apply leaves zeros instead of a stale value.

run needs the grid extent. I take it the same way the helper does: rows and columns from the input shape when there is one, otherwise this.height and this.width. It then visits every (xPos, yPos) with xPos below the row count and yPos below the column count and computes the non-accumulating sum at each. The output strides in offs[0] come from {r1, c1, ch2}, the same r1 and c1 as the input, so the output grid has the input's spatial extent and the double loop covers exactly the output positions.

I let run overwrite rather than accumulate. A full pass that added onto the previous contents would make run depend on what a previous run left behind. That is the recurrent behaviour applyRecurrent already offers position by position. Someone who wants the recurrent pass over the whole grid can still loop over applyRecurrent. Each position writes only its own output vector and only reads the input, so the visiting order does not change the result, provided input and output are different arrays. I do not try to support an output that aliases the input. In that case the clear would wipe input values that later positions still read.

Take a concrete case: one input channel and one output channel, a single kernel {2} with offset (0, 0), an input value of 3 at some position, and an output value of 5 already stored there. Under the present lines, applyRecurrent gives 5 + 3 × 2 = 11, and apply throws. Under the new lines, applyRecurrent still gives 11, and apply first sets the entry to 0 and then adds 6, giving 6. Calling apply twice still gives 6, while calling applyRecurrent twice gives 17.

Second case: the only kernel has offset (-1, 0), and the call is at xPos 0. The neighbour row is -1, so the bounds check skips it. Under the present lines applyRecurrent leaves the stored 5. Under the new lines applyRecurrent still leaves 5, but apply leaves 0, which is the correct weighted sum of an empty neighbourhood. run does the same for the whole first row of the grid.

With no input shape, r1 and c1 stay at the zero fields, so run does not enter its loops and writes nothing. It also does not allocate the output, since allocation happens inside the helper. When apply itself is called without a shape, ch2 is zero, the clear loop runs zero times, and every neighbour fails the bounds check, so nothing is added or cleared. The comment about the always-zero fields currently says only that nothing is added, so I extend it.

Several comments become false and need mending. The line in apply stating that only applyRecurrent is implemented disappears with the throw. The comment over accum says the sum is added onto the existing output value. That is still literally true, but it should now say that apply and run have cleared the value first. The class javadoc describes only the accumulating behaviour, so I add a paragraph telling the three entry points apart, and I give each public method a short javadoc stating its semantics.

Things I leave as they are: the strideCache setup, the computation of strideK, the neighbour bounds check and the ki bookkeeping are the same lines, only now inside weightedSum. Out-of-range xPos or yPos for the output position itself is not checked today. I do not start checking it in apply either, so apply and applyRecurrent behave alike for such calls. run only passes in-range positions anyway.

A test should pin down several things. applyRecurrent still accumulates: 5 becomes 11 in the first example. apply overwrites: 5 becomes 6, and it is idempotent. A position whose neighbours all fall outside the grid ends at 0 under apply and keeps its value under applyRecurrent. run over a small grid with several kernels and offsets matches a manual loop of apply over every position. run on an output pre-filled with garbage yields the same result as on a zeroed output. A test with two input and three output channels would also catch any mistake in the clear loop's step of l, since only the first entry would be cleared if the step were wrong.

@@ -5,6 +5,10 @@
 /**
  * Adds, for every relative offset (offsetX, offsetY) inside the grid, the input vector at that offset multiplied by
  * the matching kernel to the output vector at the current position.
+ * <p>
+ * {@link #applyRecurrent(int, int)} adds the sum onto whatever the output vector already holds, {@link #apply(int, int)}
+ * replaces the output vector at the position with the sum, and {@link #run()} applies the sum at every position of
+ * the input grid.
  */
 public final class WeightedSum extends Action {
 
@@ -29,19 +33,53 @@
         this.channels = 0;
     }
 
+    /**
+     * Replaces the output vector at (xPos, yPos) with the weighted sum of the neighbouring input vectors. Neighbours
+     * outside the grid contribute nothing, so a position without any neighbour inside the grid ends up zero.
+     */
     @Override
     public final void apply(int xPos, int yPos) {
-        // Only applyRecurrent is implemented; apply and run throw.
-        throw new UnsupportedOperationException("Not supported yet.");
+        weightedSum(xPos, yPos, false);
     }
 
+    /**
+     * Replaces the output vector at every position of the input grid with its weighted sum. Without an input shape
+     * the grid is empty and nothing is written.
+     */
     @Override
     public final void run() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Dimension d1 = inputs.get(0).shape;
+        int r1 = this.height;
+        int c1 = this.width;
+
+        if (d1 != null) {
+            r1 = d1.dims[0];
+            c1 = d1.dims[1];
+        }
+
+        // Every position only writes its own output vector and only reads the input, so the order does not matter.
+        for (int xPos = 0; xPos < r1; ++xPos) {
+            for (int yPos = 0; yPos < c1; ++yPos) {
+                weightedSum(xPos, yPos, false);
+            }
+        }
     }
 
+    /**
+     * Adds the weighted sum of the neighbouring input vectors onto the output vector at (xPos, yPos).
+     */
     @Override
     public final void applyRecurrent(int xPos, int yPos) {
+        weightedSum(xPos, yPos, true);
+    }
+
+    /**
+     * Computes the weighted sum for the output vector at (xPos, yPos).
+     *
+     * @param accumulate whether the sum is added onto the current output vector; otherwise the vector is cleared
+     * first
+     */
+    private void weightedSum(int xPos, int yPos, boolean accumulate) {
         DataObject input = inputs.get(0);
         DataObject output = outputs.get(0);
 
@@ -54,7 +92,7 @@
 
         Dimension d1 = input.shape;
         // These fields are always zero, so with no input shape every neighbour fails the bounds
-        // check and nothing is added.
+        // check and nothing is added or cleared.
         int r1 = this.height;
         int c1 = this.width;
         int ch1 = this.channels;
@@ -125,6 +163,14 @@
         final int h = q[0] * xPos + q[1] * yPos;
         final int v = t[1];
 
+        if (!accumulate) {
+            // Clear the output vector once, so that neighbours outside the grid leave zero rather than a stale
+            // value, and the neighbours inside the grid still add up.
+            for (int j = 0, w0 = w; j < ch2; ++j, w0 += l) {
+                b[w0] = 0f;
+            }
+        }
+
         for (int it = 0; it < n; ++it) {
             int vx = this.offsetX[it] + xPos;
             int vy = this.offsetY[it] + yPos;
@@ -138,7 +184,8 @@
             // ki restarts at zero for every neighbour, so each neighbour reads its own kernel from
             // the start.
             for (int j = 0, w0 = w, ki = 0; j < ch2; ++j, w0 += l, ki += u) {
-                // The weighted sum is added onto the existing output value.
+                // The weighted sum is added onto the existing output value, which apply and run have
+                // already cleared.
                 float accum = b[w0];
 
                 for (int p1 = 0, y0 = h + m; p1 < ch1; ++p1, y0 += y, ki += v) {
